Picking someone who is already on the packaging record's worker list adds a second row for them, which stays until the next reload. A repeated pick should instead apply the chosen process to that person's existing row, so operators can reassign people without duplicates.

In handleUserStepBySelect every picked person becomes a fresh PackagingManhour without an id, and the comment there admits that nothing checks whether the user already has a row. The duplicate only goes away when a later merge collapses rows by user id. Until then the screen shows the same worker twice, possibly with two different processes, and it is unclear which one counts.

A repeated pick does carry useful intent: the operator chose a person and a process together. Silently skipping listed people would stop the duplicate but throw that choice away, so I want the existing row to take the picked process. I do the lookup inside the loop, against oldList as it grows, rather than filtering the picked people beforehand. That way a person who appears twice in one selection also ends up with one row. The ids are compared with equals, since they are boxed values, and a row without a user id never matches.

Suppose oldList holds user 5 with process "A", and the selection is users 5 and 7 with process "B". Today the list becomes 5 "A", 5 "B", 7 "B". With the lookup it becomes 5 "B", 7 "B", with user 5 still in first position. If the process is empty, user 5 keeps "A", because an empty choice should not wipe out a process that is already set; user 7 is still appended as before.

The existing row is changed in place, so its id and other fields survive, and I leave its option list alone. For a row already saved on the server, a reload before submission probably brings the server's process back; that belongs to the merge and I don't touch it here. The header comment also needs to say that picking no longer always appends. A test should pin down the mixed selection, the empty process, and the same person picked twice at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the worker rows of one packaging record in step between the screen and the server.
- * getDetail loads the rows for mId, picking people appends unsaved rows, and each reload merges
+ * getDetail loads the rows for mId, picking people appends unsaved rows (people already listed only
+ * get the picked process), and each reload merges
  * server rows with local ones by user id. Shared state is mData (the rows shown), mId (the record
  * id) and mSortMap, whose insertion order fixes the row order across reloads. getDetail has to
  * succeed first, because most methods read mData without a null check and every request uses mId.
@@ -278,10 +279,23 @@
         if (ListUtils.isNullOrEmpty(oldList)) {
             oldList = new ArrayList<>();
         }
-        // Each picked person becomes an unsaved row (no id) carrying the chosen process and the
-        // fetched options. Nothing checks whether that user already has a row, so a duplicate
-        // shows until the next merge collapses rows by user id.
+        // A picked person without a row becomes an unsaved row (no id) carrying the chosen process
+        // and the fetched options. A person who already has a row keeps it and only takes over the
+        // chosen process; an empty process leaves that row as it is.
         for (CompanyOrganizationBean columns: list) {
+            PackagingManhour existing = null;
+            for (PackagingManhour row: oldList) {
+                if (row.getUserId() != null && row.getUserId().equals(columns.getUserId())) {
+                    existing = row;
+                    break;
+                }
+            }
+            if (existing != null) {
+                if (!TextUtils.isEmpty(process)) {
+                    existing.setProcess(process);
+                }
+                continue;
+            }
             PackagingManhour packagingManhour = new PackagingManhour();
             packagingManhour.setUserId(columns.getUserId());
             packagingManhour.setUserName(columns.getUserName());
